The rating shown on each app card is re-rolled every time a row is bound. Scrolling a row away and back, or calling resetAppList (which redraws every row), gives the same app a different number each time. Users see the stars jump around, which looks broken and undermines the list.

Each position should get its rating once and keep it for as long as the current list is shown. A new list passed to resetAppList should get fresh ratings. The range and format stay as today: one decimal, truncated, from 4.3 up to 5.0.

Today onBindViewHolder builds the rating inline. It takes String.valueOf(4.3f + Math.random() * 0.79f), keeps the first three characters and sets that text on textrate. Nothing stores the result. So every bind of a position makes a new draw, and the number a row shows depends on how many times RecyclerView happened to bind it.

Binds happen more often than once per row. resetAppList ends with notifyDataSetChanged, so every visible row is bound again and every rating changes in one go. RecyclerView also rebinds rows that come back from its recycled pool after scrolling, so the value probably changes there too. The cause is simply that the random draw lives in the bind path instead of being remembered.

Here is one example. Say the first bind of position 0 gets Math.random() = 0.5. The sum is about 4.3000002 + 0.395, roughly 4.695, and the label reads "4.6", which matches the comment already in the file. Any later rebind draws again. If that draw is 0.1, the sum is about 4.379 and the label becomes "4.3". With the change, the first bind stores "4.6" for position 0, and every later bind of position 0 shows "4.6" until the list is reset.

I want a store beside appLists: an ArrayList<String> of ratings indexed by position. A small lookup method fills it on demand. When asked for a position the store does not reach yet, it draws ratings until the list covers that index, then returns the stored value. Filling lazily means the store never needs to know the list size ahead of time. It also copes if the shared appLists grows outside resetAppList, because the constructor keeps the caller's list by reference. A position the store has not seen just gets a fresh rating the first time it is bound.

The random formula and its truncation move unchanged into their own helper, along with their two comments. The output range stays the same. The smallest sum is just over 4.3, so the label is "4.3". The largest sum is just under 4.3 + 0.79, about 5.09, and truncation turns that into "5.0". The label is still exactly three characters.

resetAppList has to drop the stored ratings. It replaces the contents with a possibly different set of apps, and the ratings belong to the rows being shown. Clearing the store after addAll and before notifyDataSetChanged means the redraw binds every row against an empty store, so each row gets exactly one new rating. If the store were not cleared, a shorter new list would still work, but the new apps would inherit the old apps' numbers by position. I also update the javadoc on resetAppList to say the ratings are drawn again, and the class comment to say the rating is kept per position rather than re-rolled.

I considered other approaches. The value could be stored on AppList itself, but that type is defined elsewhere and may be used by other screens, so adding a rating field there is out of scope. I could seed a Random from the position, which would make the number stable without any storage. But then every list, and every launch, would show the same rating at the same position, and resetting would never give new values. That is a visible change the task does not ask for. I could also pick the number when a holder is created and keep it on the ViewHolder. That would tie the rating to whatever holder reuse RecyclerView does rather than to the row, which is exactly the link I am trying to remove. A per-position list owned by the adapter is the smallest model that matches "once per row, fresh per reset".

Edge cases. If a bind asks for position 3 while the store holds only two entries, the loop draws for positions 2 and 3 and returns the one for 3. Earlier positions keep their values. Because ratings are stored as the exact strings shown, there is no rounding or reformatting difference between the first bind and later ones. The store grows only as far as the highest bound position. It is cleared on every reset, so it never holds more than the list has shown. Everything stays on the main thread, like the rest of the adapter, so no synchronisation is needed.

Callers see no API change. The constructor and resetAppList keep their signatures, and the activity that creates the adapter and calls resetAppList(list) compiles and behaves as before. The one visible difference is that ratings no longer change on redraw. The Glide loading, the app name binding and the click handling stay as they are in the bind and holder code.

A test should bind the same position twice and expect the same text both times. It should call resetAppList and check that ratings are drawn afresh, with the store empty before the redraw. It should check that every produced label is three characters long and lies between "4.3" and "5.0" inclusive. A stubbed or repeated random source could also pin the truncation example, where a draw of 0.5 gives "4.6".

@@ -1,5 +1,6 @@
 /*
- * Shows apps as cards, each with a name, an icon loaded by Glide and a random text rating; tapping
+ * Shows apps as cards, each with a name, an icon loaded by Glide and a random text rating that is
+ * drawn once per position and kept until the list is reset; tapping
  * a card opens that app's URL. Rows are created from ad_list_item_sec_splash and filled by
  * position from the shared appLists, which resetAppList replaces before redrawing.
  */
@@ -27,6 +28,9 @@
 
 public class AppListAdapterSecSplash extends RecyclerView.Adapter<AppListAdapterSecSplash.ViewHolder> {
     ArrayList<AppList> appLists = new ArrayList<>();
+    // One rating per position, drawn the first time that position is bound and reused on every
+    // later bind, so a row keeps the same rating while scrolling or redrawing.
+    ArrayList<String> appRates = new ArrayList<>();
     Context context;
     View view;
     LayoutInflater layoutInflater;
@@ -86,12 +90,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         viewHolder.txtAppName.setText(appLists.get(i).getAppName());
-        // Random display rating between 4.3 and 5.0
-        String abc = String.valueOf(4.3f + Math.random() * 0.79f);
-        // The first three characters are kept, which truncates rather than rounds; for example,
-        // 4.3 + 0.5 × 0.79 ≈ 4.695 becomes "4.6".
-        String finalRate = abc.substring(0, 3);
-        viewHolder.textrate.setText(finalRate);
+        // The rating is looked up, not drawn anew, so rebinding a row shows the same value.
+        viewHolder.textrate.setText(getRate(i));
         // The launcher icon shows until the image loads.
         Glide.with(context).load(appLists.get(i).getAppImage()).placeholder(R.mipmap.ic_launcher).into(viewHolder.ivApp);
     }
@@ -102,11 +102,32 @@
     }
 
     /**
-     * Replaces the list contents in place, then redraws every row.
+     * Returns the rating for a position, drawing ratings for it and any earlier positions that
+     * have none yet. Later calls for the same position return the stored value.
+     */
+    private String getRate(int position) {
+        while (appRates.size() <= position) {
+            appRates.add(newRandomRate());
+        }
+        return appRates.get(position);
+    }
+
+    private String newRandomRate() {
+        // Random display rating between 4.3 and 5.0
+        String abc = String.valueOf(4.3f + Math.random() * 0.79f);
+        // The first three characters are kept, which truncates rather than rounds; for example,
+        // 4.3 + 0.5 × 0.79 ≈ 4.695 becomes "4.6".
+        return abc.substring(0, 3);
+    }
+
+    /**
+     * Replaces the list contents in place, drops the old ratings so the new rows get their own,
+     * then redraws every row.
      */
     public void resetAppList(ArrayList<AppList> appLists) {
         this.appLists.clear();
         this.appLists.addAll(appLists);
+        this.appRates.clear();
         notifyDataSetChanged();
     }
 
